Tests that go through `runStartedServices()` cannot tell which syncs the app actually started. The helper runs every UpdateService intent it finds and returns nothing. A test that expects, say, a full sync after an alarm passes equally when no sync was started, when a different type was started, or when the same sync was started twice. The test base should report the syncs it ran, in order, and offer a one-line check that the app started exactly the expected sync types. Existing tests that only call it to drain started services must keep working unchanged.

Today `runStartedServices` loops over `shadowOf(app).getNextStartedService()`. It skips the intents Robolectric records for `bindService`, which carry no extras, and hands every other UpdateService intent to `runSync`. The method is void and keeps no record of what it ran. A test that calls `signIn()` and then `runStartedServices()` only learns that whatever was queued has finished. It does not learn whether anything was queued at all. That gap matters most for the alarm, widget and settings tests, whose whole point is that some user action or timer makes the app start a particular sync.

The only thing that identifies a sync in such an intent is the string extra "pro.galnetec.myasana.EXTRA_SYNC_TYPE". `syncIntent` sets it from `type.toString()`. So the natural record of a run sync is that extra's value, read at the moment the intent is picked up, before `runSync` consumes it. I keep the values as strings rather than parsing them back into `SyncType`. `syncIntent` writes `toString()`, not `name()`, and I do not want to assume the two agree. Comparing against `toString()` of the expected types uses exactly the encoding the base class already writes.

The key now appears in two places, so I pull it into a private constant `EXTRA_SYNC_TYPE` and use it both in `syncIntent` and when reading. That keeps the writer and the reader from drifting apart. The string itself stays the same, because the service reads it.

`runStartedServices` will return a `List<String>` of the sync types it ran, in the order the app started them. Changing the return type from void to a list is source-compatible with every existing caller, since they all call it as a statement. `SyncAlarmTest`, `TaskBrowserTest`, `SyncTest`, `WidgetTest` and `StartApp` keep compiling and keep draining the queue exactly as before. The skip condition and the `runSync` call are untouched. Only the recording line is added inside the same branch.

On top of that I add `assertStartedSyncs(SyncType... expected)`. It runs the started services and asserts with `assertEquals` that the list equals the `toString()` values of the expected types. An empty argument list then asserts that the app started no sync, which is a case tests could not express before.

I considered a varargs overload named `runStartedServices` instead of a separate name. Java would resolve a bare call to the no-argument version, but one name with one overload that returns a list and another that asserts reads confusingly. A distinct assert-named method says what it checks.

Edge cases. An intent with extras but no sync type yields `getStringExtra` returning null. The list then holds null, and `assertStartedSyncs` fails with both lists printed, which is the right outcome for a malformed start. Bind intents are still skipped and never recorded. Syncs started while a previous one runs are picked up by the same loop, because `getNextStartedService` is polled again after each `runSync`. They therefore appear in the list in start order. Duplicates are kept, so two identical starts produce a list of two and fail a check that expects one.

For an example, take a test that signs in and then fires the sync alarm, where the app queues one full sync. Under the present lines `runStartedServices()` runs it and returns nothing. If the app had queued nothing, the test would behave the same. Under the new lines the call returns a one-element list holding `SyncType.SYNC_FULL.toString()`. `assertStartedSyncs(SyncType.SYNC_FULL)` passes. `assertStartedSyncs()` fails with a message naming the syncs the app started. A test of the new helper should pin down order, duplicates and the empty case, and should check that bind-only intents never show up in the result.

@@ -1,5 +1,6 @@
 package pro.galnetec.myasana;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +43,8 @@
 	protected static final String KEY = "0123456789abcdef0123456789abcdef";
 	protected static final long ANN = 1001, ACME = 2001, PERSONAL = 498346170860L;
 	protected static final long WEBSITE = 3001, BACKLOG = 3002, URGENT = 4001;
+	/** The extra that names the type of a sync, as the settings set it. */
+	private static final String EXTRA_SYNC_TYPE = "pro.galnetec.myasana.EXTRA_SYNC_TYPE";
 
 	protected Application app;
 	protected AsanaServer server;
@@ -88,7 +93,7 @@
 	protected Intent syncIntent(SyncType type, String apiKey) {
 		Intent intent = new Intent(app, UpdateService.class);
 		intent.putExtra("pro.galnetec.myasana.EXTRA_MANUAL_SYNC", true);
-		intent.putExtra("pro.galnetec.myasana.EXTRA_SYNC_TYPE", type.toString());
+		intent.putExtra(EXTRA_SYNC_TYPE, type.toString());
 		if (apiKey != null)
 			intent.putExtra("pro.galnetec.myasana.EXTRA_API_KEY", apiKey);
 		return intent;
@@ -100,14 +105,33 @@
 		waitForSync();
 	}
 
-	/** Runs the services that the app has started, as the system would. */
-	protected void runStartedServices() throws InterruptedException {
+	/**
+	 * Runs the services that the app has started, as the system would.
+	 *
+	 * @return the sync types of the syncs run, in the order the app started them
+	 */
+	protected List<String> runStartedServices() throws InterruptedException {
+		List<String> syncTypes = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Robolectric lists the intents of bindService here too: those carry no extras.
-			if (UpdateService.class.getName().equals(intent.getComponent().getClassName()) && intent.getExtras() != null)
+			if (UpdateService.class.getName().equals(intent.getComponent().getClassName()) && intent.getExtras() != null) {
+				syncTypes.add(intent.getStringExtra(EXTRA_SYNC_TYPE));
 				runSync(intent);
+			}
 		}
+		return syncTypes;
+	}
+
+	/**
+	 * Runs the services that the app has started and checks that they were exactly these syncs, in
+	 * this order. With no types given, checks that the app started no sync.
+	 */
+	protected void assertStartedSyncs(SyncType... expected) throws InterruptedException {
+		List<String> wanted = new ArrayList<>();
+		for (SyncType type : expected)
+			wanted.add(type.toString());
+		assertEquals("the syncs the app started", wanted, runStartedServices());
 	}
 
 	protected void waitForSync() throws InterruptedException {
